Decoded IFSC codes are kept exactly as they arrive, so " sbin0001234 " and "SBIN0001234" count as different codes, and an empty string counts as a real code. Both decoding modes should trim the code, upper-case it, and treat a blank code as absent.

Today deserialize reads element 15, ifscCode, through StringSerializer and passes the result straight to the FiatAddressesItem constructor. It does this in the sequential branch and again at the end of the index loop. Whatever the input holds is what the model gets. Surrounding spaces and lower-case letters survive, and an empty string reaches the model as an empty code, not as null. Code that compares or displays the IFSC code then has to clean it up itself, and anything that checks for null to mean "no code" is fooled by "".

I want one private static helper that both decode paths call, so the two paths cannot drift apart. In the sequential branch I wrap the element-15 read directly. In the loop path I apply the helper only in the final constructor call. The loop keeps passing the raw ifscCode back as the previous value, so repeated keys still behave as before: the later value wins and is normalised once. I could push the cleanup into a custom string serializer for element 15, but that would change childSerializers and the descriptor's element serializers. Keeping the serializer as it is leaves the wire format and serialize untouched.

The helper returns null for null input. It trims the value, returns null when nothing is left, and otherwise upper-cases with Locale.ROOT so the result does not depend on the device locale. The presence bit 32768 is still set when the key appeared, even if the value becomes null. The constructor gets the mask exactly as before, so only the value changes. ifscCodeHolderName is a person's name and stays untouched. No import is needed because Locale is referenced by its full name at the one call site.

Examples: input ifscCode " sbin0001234 " now gives "SBIN0001234" instead of the raw string with spaces. Input "" or "   " now gives null instead of "" or "   ". A test should cover both decoding modes with mixed-case, padded, blank, null and missing values. It should also check that serializing an item that was decoded this way writes the normalised code.

@@ -92,7 +92,8 @@
             // PaymentMethodSerializer.
             AddressMeta paymentMethod = (AddressMeta) compositeDecoder.decodeNullableSerializableElement(descriptor, 13, PaymentMethodSerializer.INSTANCE, null);
             Integer id = compositeDecoder.decodeNullableSerializableElement(descriptor, 14, intSerializer, null);
-            String ifscCode = compositeDecoder.decodeNullableSerializableElement(descriptor, 15, stringSerializer, null);
+            // The IFSC code is normalised here exactly as in the index-loop path below.
+            String ifscCode = normalizeIfscCode(compositeDecoder.decodeNullableSerializableElement(descriptor, 15, stringSerializer, null));
             compositeDecoder.endStructure(descriptor);
             // 65535 is 0xFFFF, which sets all 16 low bits and marks every element as present,
             // since sequential mode read them all.
@@ -211,7 +212,20 @@
         compositeDecoder.endStructure(descriptor);
         // The mask is passed as the first argument, alongside the field values, in the same index
         // order as the descriptor.
-        return new FiatAddressesItem(i, accountName, accountType, branchName, bankName, accountHolderLastName, accountNumber, isActive, accountHolderName, bankAcc, bankStatus, internalUser, trustedWallet, ifscCodeHolderName, paymentMethod, id, ifscCode);
+        return new FiatAddressesItem(i, accountName, accountType, branchName, bankName, accountHolderLastName, accountNumber, isActive, accountHolderName, bankAcc, bankStatus, internalUser, trustedWallet, ifscCodeHolderName, paymentMethod, id, normalizeIfscCode(ifscCode));
+    }
+
+    /**
+     * Trims surrounding whitespace from a decoded IFSC code and upper-cases it, so that codes
+     * entered in mixed case or with stray spaces compare equal. A code that is empty after
+     * trimming is treated as absent and becomes null. The presence bit is left as it was.
+     */
+    private static String normalizeIfscCode(String ifscCode) {
+        if (ifscCode == null) {
+            return null;
+        }
+        String trimmed = ifscCode.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(java.util.Locale.ROOT);
     }
 
     @Override
